The golem's second attack can add up to three weaklings every time it fires, whatever is already around it. Over a long fight the weaklings pile up without limit, which makes the fight swamped and adds to the server's entity load. The attack should stop summoning once a set number of weaklings are already near the impact point. Damage, particles and the upward push should work as they do now.

Today the attack makes three separate `Math.random() < 0.5` rolls. Each roll that passes calls `m_262496_` on the weakling type at a spot within two blocks of the centre in x and z. Nothing checks how many `TolypocladiumweaklingEntity` are already in the area. Each use adds between 0 and 3 weaklings, 1.5 on average, and those counts only ever grow across repeated attacks. I want a cap on nearby weaklings that the rolls respect.

I count the weaklings once, just before the rolls. I use `world.m_6443_` with `TolypocladiumweaklingEntity.class` on a box around the centre grown by 4. That covers every spot a roll can place a spawn, since offsets stay within two blocks, plus a little slack for weaklings that have wandered. The file already uses `m_6443_` this way with `Entity.class`. Asking for the concrete class gives a typed list whose size is all I need, with no sorting. The cap lives in one named constant on the class, `MAX_NEARBY_WEAKLINGS`, set to 6. A single number is easy to tune and keeps the three rolls identical to each other.

Each roll then becomes `_weaklings < MAX_NEARBY_WEAKLINGS && Math.random() < 0.5`. Putting the cap test first means a capped attack does not even draw a random number. When a spawn returns a non-null entity I bump the counter, so a cap that is reached part way through one attack stops the remaining rolls. I do not bump it on a null return, because nothing was added. That `if (entityToSpawn != null)` needs braces now that it guards two statements. I could re-query the level after each spawn instead, but a local counter gives the same answer here and costs nothing.

Some things stay as they are. The rolls do not depend on the damage pass, and the deferred lookup that pushes weaklings with `m_5997_(0, 1, 0)` keeps its own box of 3. The non-ServerLevel case still spawns nothing, because the `instanceof ServerLevel` check stays inside each roll. The comment above the rolls describes the 0 to 3 outcome and the odds, so it has to mention that the cap can cut that short. The odds still hold when the area is well under the cap.

Here are two examples. With no weaklings nearby, the counter starts at 0. All three rolls can pass, leaving it at 3, which is below 6, so the results match today's 0 to 3. With five weaklings nearby and every roll succeeding, today's code reaches eight. The new code spawns one, the counter hits 6, and the second and third rolls are skipped, leaving six. A test should pin down both cases. It should also check that a weaking count at or above 6 spawns nothing while the 12 damage and `f_19615_` are still applied to targets.

@@ -34,6 +34,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Tolypocladiumgolematak2atakProcedure {
+	// Once this many weaklings stand near the impact point, the attack stops summoning more.
+	private static final int MAX_NEARBY_WEAKLINGS = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -66,31 +69,43 @@
 				}
 			}
 		});
+		// Weaklings already near the impact point are counted once. The box grown by 4 covers
+		// every spot a roll below can place a spawn.
+		Vec3 _spawnCenter = new Vec3(x, y, z);
+		int _weaklings = world.m_6443_(TolypocladiumweaklingEntity.class, new AABB(_spawnCenter, _spawnCenter).m_82400_(4), e -> true).size();
 		// There are three independent 50% rolls. They give 0 to 3 weaklings, 1.5 on average, with
-		// a 1 in 8 chance of none and a 1 in 8 chance of all three.
-		if (Math.random() < 0.5) {
+		// a 1 in 8 chance of none and a 1 in 8 chance of all three. A roll is skipped once the
+		// count reaches MAX_NEARBY_WEAKLINGS, so a crowded area gets fewer or none.
+		if (_weaklings < MAX_NEARBY_WEAKLINGS && Math.random() < 0.5) {
 			if (world instanceof ServerLevel _level) {
 				// Each spawn is placed at the same y, with x and z each shifted by a value that
 				// Mth.m_216271_ draws between -2 and 2.
 				Entity entityToSpawn = CaveStuffModEntities.TOLYPOCLADIUMWEAKLING.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
-				// The spawn call can return null, so the rotation is set only on a real entity. A
-				// random value from the world's source, scaled by 360F, is passed to m_146922_.
-				if (entityToSpawn != null)
+				// The spawn call can return null, so the rotation is set and the count raised only
+				// for a real entity. A random value from the world's source, scaled by 360F, is
+				// passed to m_146922_.
+				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					_weaklings++;
+				}
 			}
 		}
-		if (Math.random() < 0.5) {
+		if (_weaklings < MAX_NEARBY_WEAKLINGS && Math.random() < 0.5) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = CaveStuffModEntities.TOLYPOCLADIUMWEAKLING.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null)
+				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					_weaklings++;
+				}
 			}
 		}
-		if (Math.random() < 0.5) {
+		if (_weaklings < MAX_NEARBY_WEAKLINGS && Math.random() < 0.5) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = CaveStuffModEntities.TOLYPOCLADIUMWEAKLING.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), y, z + Mth.m_216271_(RandomSource.m_216327_(), -2, 2)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null)
+				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					_weaklings++;
+				}
 			}
 		}
 		{
